Several numbers in a strain record reach us as strings: the dominance ratio, the type's average THC, and the chemical compound bounds. Each screen has to parse them itself, for example with Float.valueOf. A blank, missing or malformed value then fails with a bare NumberFormatException or NullPointerException. That error does not say which field was wrong, which strain it came from, or what text it held.

The model should offer numeric readings of these values. When a value cannot be read, the failure should name the field, identify the strain or type where possible, and quote the raw text. The existing string getters must keep working unchanged.

Gson fills this bean straight from JSON. Four numeric values stay as strings: `dom_ratio`, `thc_avg` in `TypeBean`, and `max_range` and `min_range` in `ChemicalCompoundsBean`. The comment above `dom_ratio` says plainly that the ratio stays the raw JSON string. The strain detail screen therefore checks the ratio with `TextUtils.isEmpty` and then calls `Float.valueOf(getDom_ratio())`.

The parsing, and so the error handling, lives at each call site. Whatever the server sends that is not a plain number ends up as a NumberFormatException whose whole message is something like `For input string: "70%"` or `empty String`. A null fed to the float parser gives a NullPointerException with no message at all. None of these say which field it was or which strain was being shown, so the failure is hard to trace back to its data.

I want the model to own the conversion and the failure. I will add numeric accessors next to the existing string getters:
- `getDomRatioValue` on the strain,
- `getThcAvgValue` on `TypeBean`,
- `getMaxRangeValue` and `getMinRangeValue` on `ChemicalCompoundsBean`.

All four go through one private static `parseNumber(what, raw)` in the outer class. The nested beans are static member classes, so they can reach it.

The helper treats null or blank text as "missing or empty". Otherwise it calls `Float.parseFloat` on the trimmed text. It turns a NumberFormatException into an IllegalStateException that says "is not a number" and quotes the raw value, with the original exception kept as the cause. IllegalStateException fits because the object was built from data that breaks its own contract; the caller passed no bad argument.

I considered returning NaN or a default instead of throwing. A silent NaN would flow into a progress bar or a percentage label and hide the bad data. A default would invent a ratio that the strain does not have. I also considered changing the fields to numeric types so Gson parses them. That would alter how the stored JSON binds: Gson would throw at deserialization for a whole record because of one odd field. It would also change the return type of `getDom_ratio`, which the detail screen formats with `%s%%`. So the string fields and getters stay exactly as they are. The new accessors only add a checked path beside them.

For context, the ratio message uses the strain `id`. It is an int and always has a value, whereas `slug` may be absent. The THC message uses the inherited `getShort()` of the type, which callers already use. The compound bounds carry no name of their own (their class comment says so), so those messages name only the field.

Some examples. A `dom_ratio` of "70" gives 70.0 today through `Float.valueOf`, and 70.0 through `getDomRatioValue`. A `dom_ratio` of "70%" on strain 12 throws today with `For input string: "70%"`. Through the new accessor it throws IllegalStateException with `dom_ratio of strain 12 is not a number: "70%"`, and the NumberFormatException is the cause. A `thc_avg` of " " on type "s" throws IllegalStateException with `thc_avg of type s is missing or empty`. A null `min_range` reports `chemical compound min_range is missing or empty` rather than a message-less NullPointerException.

Nothing existing changes behaviour. The detail screen keeps calling `getDom_ratio` and parsing on its own until someone moves it to the new accessor, which is a separate step. The comment on `dom_ratio` needs one more clause to point at the parsed reading. The `thc_avg` and compound comments stay true as written. Serialization through SerialParcelable is unaffected, since only methods and a static helper are added.

A test should pin down four things:
- plain numbers parse, including ones with surrounding spaces;
- null and blank text both give the "missing or empty" message;
- malformed text gives the "not a number" message with the raw text quoted and a NumberFormatException as the cause;
- the ratio message carries the strain id.

@@ -35,7 +35,8 @@
      */
     private String consumption_time;
     /**
-     * The ratio stays the raw JSON string.
+     * The ratio stays the raw JSON string; getDomRatioValue() parses it and reports a value that
+     * is not a number.
      */
     private String dom_ratio;
     private double review_avg;
@@ -85,6 +86,32 @@
         return dom_ratio;
     }
 
+    /**
+     * The dominance ratio as a number.
+     *
+     * @throws IllegalStateException if dom_ratio is missing, blank or not a number; the message
+     *                               names the strain id and the raw value
+     */
+    public float getDomRatioValue() {
+        return parseNumber("dom_ratio of strain " + id, dom_ratio);
+    }
+
+    /**
+     * Parses a numeric value that the JSON delivers as a string, turning the bare
+     * NullPointerException or NumberFormatException of Float.parseFloat into a message that says
+     * which value failed and what text it held.
+     */
+    private static float parseNumber(String what, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(what + " is missing or empty");
+        }
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(what + " is not a number: \"" + raw + "\"", e);
+        }
+    }
+
     public double getReview_avg() {
         return review_avg;
     }
@@ -134,6 +161,15 @@
 
         public String getThcAvg() {
             return thcAvg;
+        }
+
+        /**
+         * The average THC as a number.
+         *
+         * @throws IllegalStateException if thc_avg is missing, blank or not a number
+         */
+        public float getThcAvgValue() {
+            return parseNumber("thc_avg of type " + getShort(), thcAvg);
         }
     }
 
@@ -151,6 +187,20 @@
         public String getMin_range() {
             return min_range;
         }
+
+        /**
+         * @throws IllegalStateException if max_range is missing, blank or not a number
+         */
+        public float getMaxRangeValue() {
+            return parseNumber("chemical compound max_range", max_range);
+        }
+
+        /**
+         * @throws IllegalStateException if min_range is missing, blank or not a number
+         */
+        public float getMinRangeValue() {
+            return parseNumber("chemical compound min_range", min_range);
+        }
     }
 
     /**
